Changing an organization's picture on the edit screen is unreliable. If the member taps "完成" while the picture is still uploading, the amend request goes out with the old poster and the screen closes, so the new picture is silently lost. If the upload comes back without an address, the poster is replaced by a fixed default image, which wipes the organization's real picture on the next save. A cancelled crop still starts an upload. The picture that is saved should always be the one the member actually chose, or the existing one if that fails.

The screen keeps the poster to submit in the `poster` field. It starts as the Org's own poster in `fillOrgInfo`, and `onActivityResult` overwrites it when an `ImageUploadTask` finishes. `submitOrgInfo` copies whatever `poster` holds at that moment into `orgInfo` and calls `amend`. The comment there already admits the gap: if an upload is still running, the earlier value is sent.

That gap has a visible result. Say a member crops a new picture and taps "完成" a moment later. `task.execute()` has returned but the upload has not completed, so `poster` still holds the original address. The amend request carries the original poster. `onHttpResponse` saves `orgInfo` with it through `OrgHelper`, raises the refresh flags and finishes the activity. The upload then completes against a finished activity and writes an address nobody reads. The member saw the new picture in `ivPic`, because `dialog.callback` displays it there, but the server and local database keep the old one.

The second problem is in `onImageAfterUpload`. When `task.getImageAccess()` is empty, which probably means the upload failed, `poster` is set to a hard-coded default image address. The next submit then replaces the organization's real poster with that default. A transient network failure during upload turns into a lost picture. No message is shown, and `ivPic` keeps showing the cropped image, so the member has no reason to suspect anything.

A third, smaller issue is that the upload starts on every `REQUEST_CROP` result, whatever the `resultCode` is and whether `picked` holds anything. A cancelled crop therefore launches an upload with an empty or meaningless path. Its empty result then hits the default-image fallback above, and the real poster gets overwritten without the member having chosen anything.

One more race sits in the same place. If the member crops twice in a row, two tasks run at once, and whichever finishes last wins `poster`. If the first, older upload finishes after the second, the saved poster is the picture the member replaced.

I want a single notion of "the upload that counts". I'll keep a field, `uploadTask`, holding the most recently started task, or null when none is running. It is set just before `execute()`, so a tap on "完成" right after the crop already sees it. When a task reports completion, its result is applied only if it is still `uploadTask`, and then the field is cleared. A stale task from an earlier crop is simply ignored. That fixes the ordering race, and it also gives `submitOrgInfo` a reliable way to know whether an upload is in flight.

For submitting during an upload I considered two options. One is to refuse the tap and ask the member to wait. The other is to remember the tap and submit as soon as the upload lands. Refusing is simpler, but the member already said "done", and making them tap again after watching for the upload is worse for them. So `submitOrgInfo` sets a `submitPending` flag, shows "图片上传中，上传完成后自动保存" and returns without touching `orgInfo` or sending anything. The completion handler then calls `submitOrgInfo` again. By that point `uploadTask` is null, so the submit goes through with the new address. `submitOrgInfo` clears `submitPending` whenever it actually sends, so a later tap never submits twice by accident. The fields are read at actual submit time, which is what the member sees. Tapping "完成" again while waiting just sets the flag again, so it is harmless.

The completion logic moves into a small private method, `onPosterUploaded(ImageUploadTask task)`, instead of staying inside the anonymous callback. It now has three outcomes (stale, failed, succeeded) and a deferred submit. A named method also keeps the callback body to one line and gives a test a clear point to drive.

On failure I drop the default-image fallback entirely. `poster` keeps its previous value, which is the Org's original poster or the last successful upload. `ivPic` is redrawn from that value with `ImgService.displaySize100`, the same call `fillOrgInfo` uses, so the screen no longer shows a picture that will not be saved. `showText("图片上传失败，请重新选择")` tells the member what happened. A pending submit is cancelled in this case instead of going out with the old picture. The member asked to save a new picture, and silently saving the old one is exactly the bug being fixed. The screen stays in edit mode, because `bEditable` is still true, so one more tap on "完成" saves the other edits with the old picture if they want that.

For the crop result, the upload now starts only when `requestCode` is `REQUEST_CROP`, `resultCode` is `RESULT_OK` and `picked` is not empty. Otherwise nothing is uploaded. When no other upload is running, `ivPic` is redrawn from `poster`, in case the dialog put something there. I guard that redraw with `uploadTask == null` so a cancelled second crop does not hide the picture of an upload that is still going. `dialog.cancel()` still runs after every result as before, and the non-crop steps still just pass through `dialog.callback`.

Two worked cases show the difference. First, the member crops a picture and taps "完成" half a second later while the upload is running, and the upload later returns address A. Today the amend carries the original poster, the activity closes, and A is never saved. With the change, the first tap only shows the waiting message. When A arrives, `poster` becomes A, `submitOrgInfo` runs, and the amend and the local save both carry A. Second, the upload returns an empty address. Today `poster` becomes the fixed default image address and the next submit saves it. With the change, `poster` stays the original, `ivPic` shows the original again, the failure message appears, and a later submit saves the original.

Some comments describe behaviour that is about to change, so they need updating. The class header says the uploaded address replaces poster; it should also say that a submit during an upload waits and that a failed upload keeps the previous poster. The `poster` field doc should say that only a successful upload replaces it. The remark in `submitOrgInfo` about sending the earlier value during an upload becomes false. The note in `fillOrgInfo` about starting from the existing poster should mention that a cancelled crop or failed upload falls back to it.

Nothing outside this screen changes. The intent extras, the `amend` call and its arguments, and the save and refresh-flag handling in `onHttpResponse` all stay as they are. `OrgActivity` still starts the screen with the "org" extra and gets the same behaviour when no picture is touched. `onHttpFailure` stays silent as before; it is a different problem.

A test should pin down the following. A submit while `uploadTask` is set sends no request and does send one, with the new address, once that task completes. A completion from a task that is no longer `uploadTask` leaves `poster` untouched. An empty upload result keeps the original poster and drops a pending submit. A crop result with `RESULT_CANCELED` starts no upload.

@@ -3,7 +3,8 @@
  * display id and a QR code, and lets a member whose role is "Builder" edit it. The screen opens
  * read-only. The first tap on tvEdit enables the fields and relabels it "完成"; the next tap copies
  * the fields into orgInfo and sends an amend request. A cropped image picked in onActivityResult
- * is uploaded, and its address replaces poster, which the submit sends. A successful response
+ * is uploaded, and its address replaces poster, which the submit sends; a submit made while the
+ * upload runs waits for it, and a failed upload keeps the previous poster. A successful response
  * saves the Org locally, raises refresh flags for other screens and finishes the activity.
  */
 package com.em.org.ui.organization;
@@ -76,10 +77,20 @@
     View vBlank;
 
     /**
-     * Current poster value sent on submit; starts as the Org's poster and is replaced by the
-     * uploaded image address.
+     * Current poster value sent on submit; starts as the Org's poster and is replaced only by a
+     * successfully uploaded image address.
      */
     String poster = null;
+    /**
+     * The most recently started image upload, or null when none is running. An upload that
+     * finishes after a newer one was started is ignored.
+     */
+    ImageUploadTask uploadTask = null;
+    /**
+     * Set when tvEdit is tapped to submit while uploadTask is running; the submit then happens
+     * once the upload finishes.
+     */
+    boolean submitPending = false;
     /**
      * False while read-only; the first tap on tvEdit sets it true and nothing resets it, so every
      * later tap submits.
@@ -122,8 +133,15 @@
      * values locally once the server accepts them.
      */
     private void submitOrgInfo() {
-        // poster holds the original value or the last completed upload; if an upload is still
-        // running, the earlier value is sent.
+        // While an image is still uploading, poster does not hold it yet; the submit is deferred
+        // until onPosterUploaded has the new address.
+        if (uploadTask != null) {
+            submitPending = true;
+            showText("图片上传中，上传完成后自动保存");
+            return;
+        }
+        submitPending = false;
+        // poster holds the original value or the last successful upload.
         orgInfo.setPoster(poster);
         // Title and description are trimmed, so "  Club " is sent and saved as "Club".
         orgInfo.setTitle(etTitle.getText().toString().trim());
@@ -139,7 +157,8 @@
         // The watcher is added after setText, so the initial fill does not trigger updateBottom.
         etDescription.addTextChangedListener(new Watcher());
         tvOrgId.setText("组织ID：" + orgInfo.getShowId());
-        // Starting from the existing poster lets an edit without a new image keep it.
+        // Starting from the existing poster lets an edit without a new image keep it, and is what
+        // a cancelled crop or a failed upload falls back to.
         poster = orgInfo.getPoster();
         ImgService.displaySize100(ivPic, orgInfo.getPoster());
 
@@ -206,6 +225,29 @@
         }
     }
 
+    /**
+     * Applies the result of an image upload. Only the most recent upload counts; a failed one
+     * keeps the previous poster and shows it again in ivPic. A submit waiting on the upload is
+     * sent after success and dropped after failure, leaving the screen in edit mode.
+     */
+    private void onPosterUploaded(ImageUploadTask task) {
+        if (task != uploadTask) {
+            return;
+        }
+        uploadTask = null;
+        String access = task.getImageAccess();
+        if (TextUtils.isEmpty(access)) {
+            submitPending = false;
+            ImgService.displaySize100(ivPic, poster);
+            showText("图片上传失败，请重新选择");
+            return;
+        }
+        poster = access;
+        if (submitPending) {
+            submitOrgInfo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -268,26 +310,31 @@
             // uploaded address.
             String picked = dialog.callback(requestCode, resultCode, data, ivPic);
 
-            // Only the crop result starts an upload.
+            // Only a completed crop with an image starts an upload; a cancelled crop leaves
+            // poster alone and, unless another upload is running, shows it again in ivPic.
             if (requestCode == PhotoSelectDialog.REQUEST_CROP) {
-                ImageUploadTask task = new ImageUploadTask(OrgEditActivity.this, picked);
-                task.setUploadCallback(new ImageUploadTask.ImageUploadCallback() {
-                    @Override
-                    public void onImagePreUpload() {
-
+                if (resultCode != RESULT_OK || TextUtils.isEmpty(picked)) {
+                    if (uploadTask == null) {
+                        ImgService.displaySize100(ivPic, poster);
                     }
-
-                    @Override
-                    public void onImageAfterUpload() {
-                        // The uploaded address becomes the poster; an empty result falls back to a
-                        // fixed default image address.
-                        poster = task.getImageAccess();
-                        if (TextUtils.isEmpty(poster))
-                            poster = "http://img.example/1448507087303.png";
-                    }
-                });
-                // The upload runs asynchronously, so poster changes only when it completes.
-                task.execute();
+                } else {
+                    ImageUploadTask task = new ImageUploadTask(OrgEditActivity.this, picked);
+                    task.setUploadCallback(new ImageUploadTask.ImageUploadCallback() {
+                        @Override
+                        public void onImagePreUpload() {
+
+                        }
+
+                        @Override
+                        public void onImageAfterUpload() {
+                            onPosterUploaded(task);
+                        }
+                    });
+                    // Recorded before execute so a submit right after the crop waits for it; the
+                    // upload runs asynchronously, so poster changes only when it completes.
+                    uploadTask = task;
+                    task.execute();
+                }
             }
             // The dialog is cancelled after every result, including the steps before cropping.
             dialog.cancel();
